The staff-participation checks on invoiced services cover only half the behaviour. The share is checked for one staff member only, and never for the colleague who split the manicure. Nobody checks that an invoice starts out unregistered, or what happens when participants are registered a second time. Nor does any check confirm that registering one invoice leaves another invoice's participants alone. Each new case would also have to repeat the raw invoice and registration forms. The suite should pin down per-staff shares, re-registration and isolation between invoices, without copying that form plumbing into every test.

The staff test writes one invoice by hand with a two-item `ItemsData` string. Each item takes eight newline-separated fields: a leading 0, the service ID, the quantity, the price, then 1, the price again, 0 and an underscore. The test reads the `TransactionID` out of the reply and finds the `servicesitems` rows with two near-identical queries. It then posts the registration form as a literal list of entries. Staff 1 and 2 go on the manicure, with 2 given twice, and staff 2 goes on the facial. The test asserts three participant rows, `SRPartReg` of 1, and the view for staff 2 only.

That view is the only allocation that gets checked. Staff 2 is expected to have half the manicure (7.50) plus the whole facial (80), so the 10% share is 8.75. The test never looks at staff 1, who holds the other half of the manicure. A bug that gave staff 2 the right amount while losing or doubling staff 1's half would pass. Splitting by participant count only makes sense if both sides of the split add up, so staff 1's view belongs in the same test.

The test also asserts `SRPartReg` only after registration. Asserting 1 shows little unless the flag was not already 1 before. I read the flag before the form is posted as well. I wrap it in `IFNULL(...,0)` because I have not checked whether a fresh invoice stores 0 or NULL there. Either way the point is that the flag is not set yet.

The larger gap is re-registration. The register page is reached per invoice, and the form sends the full set of staff for every item, so the natural reading is that a second submission replaces the first. Nothing tests that. If the handler simply appends, an invoice registered twice would double-count everyone and inflate every commission report. If it replaces, taking someone off an item has to actually remove them. I want a test that registers staff 1 and 2 on one item, then registers staff 2 alone, and checks that one row remains. The view for staff 2 must then show the whole item and not half of it.

The other gap is isolation. The view filters by `InvoiceID` and the count query does the same, but every registration so far happens on a single invoice. A handler that cleared participants by staff or by service instead of by invoice would not show up. Two invoices for the same service, registered with different staff, should each keep exactly their own row.

Writing these cases with the current inline style would copy the eight-field item string, the reply parsing, the item lookup and the `rpMode`/`_noUI`/`registerparticipants` boilerplate three times. So I pull that plumbing into small static helpers next to `service`. `line` formats one service item in the existing eight-field layout. `invoice` takes those lines, sets `Items` to their count, asserts the status and returns the transaction ID. `item` looks up the `servicesitems` ID. `register` builds the form from item/staff pairs. `participants` returns the view text for a given staff and percentage. The existing manicure line `0, id, 1, 15, 1, 15, 0, _` and the facial line `0, id, 2, 40, 1, 40, 0, _` both come out of `line` unchanged. The status check that used to sit in the test body now lives inside `invoice`, so no check is lost.

`register` needs a mutable list, because it starts from the four fixed entries and appends one `SID_<item>[]` entry per pair. `b.post` already takes a `List` of `Map.entry` values, so an `ArrayList` of the same element type fits, and `java.util.ArrayList` becomes the one new import. I keep the pairs as `Map.Entry<String, String>` of item ID to staff ID. Repeated keys are allowed in a list, which matters for the existing duplicate "2" on the manicure.

I considered adding direct database checks on which staff ID each participant row carries. That would mean assuming column names of `serviceparticipants` that the file never uses. The view already turns the rows into per-staff sums, and those sums are what the feature exists to produce. So I assert through the view and use only the `InvoiceID` count the file already relies on.

Choosing amounts needs care, because the file only shows how the view prints fractional values: "$8.75" and "$87.5". I do not know whether a whole number prints as "$30" or "$30.0". So every new expectation is picked to come out fractional. Staff 1 on the existing invoice has 7.50, so the view reads "Sum (10.0% Allocation): $0.75 Sum (Allocation): $7.5" with one record. For re-registration I use a pedicure at 32.5. Today's lines have nothing that exercises this. If the handler appended, staff 2 would end with two rows and shares that no longer match the whole item. With replacement, staff 2 has one record, "$3.25" at 10% and "$32.5" in total. If staff 1 had survived, staff 2 would show 16.25 and 1.625 instead, so the sum alone pins the replacement. For isolation I use a waxing service at 22.5 on two invoices. The first is registered to staff 2 and the second to staff 1. Then the first invoice's view for staff 2 must still read one record, "$2.25" and "$22.5", and each invoice counts exactly one row.

The tests share one tenant and JUnit does not promise a method order. So each new test creates its own uniquely named services: Pedicure, Waxing. `service` looks services up by name, and reusing Manicure or Facial would make the lookup ambiguous. It would also change the facial demand-curve quantity the staff test expects to be 2. The services list test checks only that its own names and prices appear, so extra services do not disturb it. The requirement-count test compares the listed total with a count of the whole `servicerequirements` table, which these tests do not touch.

The existing assertions keep their exact texts and numbers: three rows, the flag at 1, the staff 2 sum of 8.75 and 87.5, and the demand curve. Only the way the invoice and form are built changes, plus the added checks on the initial flag and staff 1. The re-registration test sits right after the staff test so related cases read together. The isolation test sits at the end of the class, after the materials test. The class comment already speaks of the staff who render invoiced services, so it stays true.

The tests should pin down three things. Registration is whole-set replacement scoped to one invoice. Shares split by participant count and add back up across staff. The invoice flag goes from unset to 1 on registration.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,36 @@
         return q("SELECT `ID` FROM `{t}`.`services` WHERE `Name`='" + name + "'");
     }
 
+    /** One invoice line for a service, in the layout the invoice form posts. */
+    static String line(String service, int qty, String price) {
+        return "0\n" + service + "\n" + qty + "\n" + price + "\n1\n" + price + "\n0\n_";
+    }
+
+    static String invoice(String... lines) throws Exception {
+        AppTestSupport.Reply r = b.submit("/Sales_InvoiceWrite.jsp?CustomerID=1", Map.of("Items", String.valueOf(lines.length),
+                "ItemsData", String.join("\n", lines)));
+        assertEquals("1", r.status(), r.toString());
+        return r.reply.selectFirst("TransactionID").attr("val");
+    }
+
+    static String item(String invoice, String service) throws Exception {
+        return q("SELECT `ID` FROM `{t}`.`servicesitems` WHERE `InvoiceID`=" + invoice + " AND `ServiceID`=" + service);
+    }
+
+    /** Registers the staff on the invoice, as pairs of invoice item and staff member. */
+    static void register(String invoice, List<Map.Entry<String, String>> staff) throws Exception {
+        List<Map.Entry<String, String>> form = new ArrayList<>(List.of(Map.entry("rpMode", "5"), Map.entry("_noUI", "1"),
+                Map.entry("registerparticipants", "1"), Map.entry("ID", invoice)));
+        for (Map.Entry<String, String> e : staff)
+            form.add(Map.entry("SID_" + e.getKey() + "[]", e.getValue()));
+        b.post("/Sales_ServiceParticipantsRegister.jsp", form);
+    }
+
+    static String participants(String invoice, String staff, String percent) throws Exception {
+        return AppTestSupport.text(b.submit("/Sales_ServiceParticipantsView", Map.of("InvoiceID", invoice, "StaffIDs", staff,
+                "PercentAllocation", percent)).body);
+    }
+
     @Test
     void servicesAreRegisteredRepricedAndListed() throws Exception {
         String cut = service("Haircut", "20");
@@ -93,27 +124,41 @@
     void staffAreRegisteredOnTheServicesAnInvoiceRendered() throws Exception {
         String nails = service("Manicure", "15");
         String facial = service("Facial", "40");
-        AppTestSupport.Reply r = b.submit("/Sales_InvoiceWrite.jsp?CustomerID=1", Map.of("Items", "2",
-                "ItemsData", "0\n" + nails + "\n1\n15\n1\n15\n0\n_\n0\n" + facial + "\n2\n40\n1\n40\n0\n_"));
-        assertEquals("1", r.status(), r.toString());
-        String invoice = r.reply.selectFirst("TransactionID").attr("val");
-        String nailsItem = q("SELECT `ID` FROM `{t}`.`servicesitems` WHERE `InvoiceID`=" + invoice + " AND `ServiceID`=" + nails);
-        String facialItem = q("SELECT `ID` FROM `{t}`.`servicesitems` WHERE `InvoiceID`=" + invoice + " AND `ServiceID`=" + facial);
+        String invoice = invoice(line(nails, 1, "15"), line(facial, 2, "40"));
+        String nailsItem = item(invoice, nails);
+        String facialItem = item(invoice, facial);
+        assertEquals("0", q("SELECT IFNULL(`SRPartReg`,0) FROM `{t}`.`invoice` WHERE `ID`=" + invoice));
         assertTrue(b.get("/Sales_ServiceParticipantsRegister?ID=" + invoice + "&_noUI=1").body().contains("Manicure"));
 
-        b.post("/Sales_ServiceParticipantsRegister.jsp", List.of(Map.entry("rpMode", "5"), Map.entry("_noUI", "1"),
-                Map.entry("registerparticipants", "1"), Map.entry("ID", invoice),
-                Map.entry("SID_" + nailsItem + "[]", "1"), Map.entry("SID_" + nailsItem + "[]", "2"), Map.entry("SID_" + nailsItem + "[]", "2"),
-                Map.entry("SID_" + facialItem + "[]", "2")));
+        register(invoice, List.of(Map.entry(nailsItem, "1"), Map.entry(nailsItem, "2"), Map.entry(nailsItem, "2"),
+                Map.entry(facialItem, "2")));
         assertEquals("3", q("SELECT COUNT(*) FROM `{t}`.`serviceparticipants` WHERE `InvoiceID`=" + invoice));
         assertEquals("1", q("SELECT `SRPartReg` FROM `{t}`.`invoice` WHERE `ID`=" + invoice));
 
         // user 2 had half the manicure (7.50) and the whole facial (80): 10% is 8.75
-        String view = AppTestSupport.text(b.submit("/Sales_ServiceParticipantsView", Map.of("InvoiceID", invoice, "StaffIDs", "2",
-                "PercentAllocation", "10")).body);
+        String view = participants(invoice, "2", "10");
         assertTrue(view.contains("Total Records: 2 Sum (10.0% Allocation): $8.75 Sum (Allocation): $87.5"), view);
+        // user 1 had the other half of the manicure (7.50): 10% is 0.75
+        String own = participants(invoice, "1", "10");
+        assertTrue(own.contains("Total Records: 1 Sum (10.0% Allocation): $0.75 Sum (Allocation): $7.5"), own);
         String curve = AppTestSupport.text(b.submit("/Admin_ServDemandCurve", Map.of("ServiceID", facial)).body);
         assertTrue(curve.matches(".*Invoice Qty \\w+ \\d{4} 2.*"), curve);
+    }
+
+    @Test
+    void registeringStaffAgainReplacesTheEarlierParticipants() throws Exception {
+        String pedicure = service("Pedicure", "32.5");
+        String invoice = invoice(line(pedicure, 1, "32.5"));
+        String pedicureItem = item(invoice, pedicure);
+        register(invoice, List.of(Map.entry(pedicureItem, "1"), Map.entry(pedicureItem, "2")));
+        assertEquals("2", q("SELECT COUNT(*) FROM `{t}`.`serviceparticipants` WHERE `InvoiceID`=" + invoice));
+
+        // user 1 is taken off again: user 2 had the whole pedicure (32.50), 10% is 3.25
+        register(invoice, List.of(Map.entry(pedicureItem, "2")));
+        assertEquals("1", q("SELECT COUNT(*) FROM `{t}`.`serviceparticipants` WHERE `InvoiceID`=" + invoice));
+        assertEquals("1", q("SELECT `SRPartReg` FROM `{t}`.`invoice` WHERE `ID`=" + invoice));
+        String view = participants(invoice, "2", "10");
+        assertTrue(view.contains("Total Records: 1 Sum (10.0% Allocation): $3.25 Sum (Allocation): $32.5"), view);
     }
 
     @Test
@@ -144,4 +189,21 @@
         assertEquals("4,7 2.0,0.5", q("SELECT CONCAT(`RIDs`,' ',`RQtys`) FROM `{t}`.`servicerequirements` WHERE `ServiceID`=" + dye));
         assertTrue(AppTestSupport.text(b.submit("/ServiceReq_View", Map.of("ServiceID", dye)).body).contains("Hair dye"));
     }
+
+    @Test
+    void participantsOfOneInvoiceLeaveAnotherAlone() throws Exception {
+        String waxing = service("Waxing", "22.5");
+        String first = invoice(line(waxing, 1, "22.5"));
+        String second = invoice(line(waxing, 1, "22.5"));
+        register(first, List.of(Map.entry(item(first, waxing), "2")));
+        register(second, List.of(Map.entry(item(second, waxing), "1")));
+        assertEquals("1 1", q("SELECT CONCAT((SELECT COUNT(*) FROM `{t}`.`serviceparticipants` WHERE `InvoiceID`=" + first
+                + "),' ',(SELECT COUNT(*) FROM `{t}`.`serviceparticipants` WHERE `InvoiceID`=" + second + "))"));
+        assertEquals("1 1", q("SELECT CONCAT((SELECT `SRPartReg` FROM `{t}`.`invoice` WHERE `ID`=" + first
+                + "),' ',(SELECT `SRPartReg` FROM `{t}`.`invoice` WHERE `ID`=" + second + "))"));
+
+        // registering the second invoice leaves user 2 with the whole waxing of the first (22.50): 10% is 2.25
+        String view = participants(first, "2", "10");
+        assertTrue(view.contains("Total Records: 1 Sum (10.0% Allocation): $2.25 Sum (Allocation): $22.5"), view);
+    }
 }
